On the geofence list page, toggles, deletes and list refreshes can overlap, and the page then shows or caches something the server does not hold. A deleted fence can come back, a second tap on a switch can leave it wrong, and the loading indicator vanishes while another request still runs. The list and the cache should end up matching the server whatever the order of answers. Taps on a fence whose request is still running should be ignored, the five-fence limit should follow the list on screen, and a refresh that was overtaken or failed should be repeated after the next change.

Three kinds of request meet on this page: the list fetch in getGeofences, the toggle in modifyGeofence and the delete in deleteGeofence. Each is written as if it were alone. Every one calls showLoading at its start and hideLoading in its own finish, and every one writes its outcome without asking whether something newer has happened meanwhile. The ADD branch of geofenceEvent can start a fetch at any time, so overlap does not depend on a tap.

The fetch is the worst case, because its success callback replaces everything. Suppose the list shows A and B, and an ADD event for C starts a fetch that the server answers with A, B, C. If B is deleted before that answer arrives, the delete callback removes B from the cache and the adapter. The late answer then shows A, B, C again and the cache sync writes B back. Nothing corrects this until another fetch happens.

The same thing can happen after the fetch has visibly ended. successByValue hands updateDb to a background task and shows the list at once, while finish hides the loading indicator. A fence deleted while that task still waits is removed from the cache on the main thread, and the task then stores the older answer over it. So even if the loading indicator blocks taps, which still has to be checked, this window stays open.

Toggles have a smaller version of the problem. The flag is flipped on the adapter's own item, and a failure flips it again. Take a fence with active false. The first tap makes it true and sends a request, the second makes it false and sends another. If the first request fails, its callback sets active to true; if the second then succeeds, geofenceEvent stores temp with active true, although the server was just told false.

I want one rule that covers all of this: a list answer counts only if no fence changed since it was requested. Changes take precedence, and a fetch that was overtaken is made again once they have ended. That avoids merging a half-old answer with pending toggles. Merging would be harder here, because the displayed list is built from the same fence objects the cache sync reads, so an unconfirmed flag could leak into the cache.

For this I number the list requests. lastLoad is the newest one sent, oldestValidLoad is the lowest number whose answer may still be used, and settledLoad is the last one that has reached both the list and the cache. acceptLoad refuses anything below oldestValidLoad and otherwise raises the bound to the accepted number. An older answer that arrives first is therefore still shown, which matters if the newer request fails, but it can never replace a newer one.

When a toggle or delete starts, dropUnsettledLoad compares settledLoad with lastLoad. If they differ, the newest fetch is still on its way, waiting for its cache sync, or has failed, so reloadPending is set. Then oldestValidLoad becomes lastLoad + 1. In the A, B, C example with fetch 1 settled and fetch 2 in flight, starting the delete of B moves the bound to 3. Answer 2 is refused, and when the delete finishes, fetch 3 returns A and C. A failed fetch is retried by the same comparison, which I consider right because the list is known to be behind.

The cache sync needs a lock, since it runs on another thread. syncDb holds cacheLock for the whole write and checks its number first. A change that starts before the sync makes it skip; a change that starts during the sync waits on the main thread until the write is complete. I accept that wait, because the sync handles a handful of rows and the main thread already writes to this cache directly. A private single-thread executor would also order the writes, but it would need its own shutdown and would leave the main thread reading a cache that lags behind.

The flip of active has to move into modifyGeofence, after beginChange. If it stayed in onSwitchChange ahead of the bookkeeping, a running sync could read the new flag and store it before the server agreed. It also puts the flip next to the two error callbacks that undo it. While changingFenceIds holds a fence, another tap on its switch only redraws the list, so the switch returns to the pending state, and this test comes before the low-power test so that no dialog appears for an ignored tap. Confirming a delete for such a fence does nothing either. Changes to different fences may still run side by side.

The end of a change is the place for the repeated fetch. endChange removes the id, calls reloadIfPending and only then endRequest, so the request count does not touch zero between the change and the fetch that follows it. beginRequest shows the indicator for the first running request and endRequest hides it after the last, instead of each finish hiding it for everyone. This relies on finish being called once for every request, as the present hideLoading calls already do. I do not rely on finish coming after the success callback: a fetch started slightly early is still sent after the server has answered the change.

An UPDATE event can also come through EventBus rather than from modifyGeofence, probably from the page that edits a fence. It writes the cache and one item in the same way, so a fetch sent before it is just as outdated. I therefore call dropUnsettledLoad ahead of the write and reloadIfPending after it. For the page's own toggle the first call finds nothing unsettled, and any repeated fetch waits for endChange. ADD keeps calling getGeofences, which now postpones itself while a change is running.

The limit in addBeforeCheck suffers from the same lag. It counts cached rows, so with five fences on screen and the sync still waiting with four rows stored, the add page opens for a sixth. Once a list has been shown it always begins with the blank placeholder, so its size minus one is the number of fences: six items give five, and the toast appears. An empty adapter means that no list has been shown yet, and then the cached rows are still the best number available, so that case keeps today's result.

A test should drive the callbacks by hand in chosen orders. The main case is a fetch in flight, a delete that succeeds, then the old answer: the list and cache must not contain the deleted fence, and exactly one further fetch must be sent. The same sequence with the sync task held back should leave the row deleted. Two fetches answered in reverse order should leave the newer list in place, and a failed newer fetch should leave the older answer standing.

For toggles, a test should tap the same fence twice and expect one request, with active back at false after a failure from false. It should also run toggles on two fences and check that the indicator is hidden only after both have finished. For the limit, five shown fences with four cached rows must be refused, and an empty adapter with five cached rows must be refused too.

@@ -5,7 +5,8 @@
  * geofence cache on a background task. Toggles and deletes go to the server first; only success
  * changes the cache and the adapter list, and a failed toggle flips the flag back. geofenceEvent,
  * an EventBus main-thread subscriber that a successful toggle also calls directly, patches one
- * item on UPDATE or refetches on ADD.
+ * item on UPDATE or refetches on ADD. A fetched list is used only if no fence has changed since it
+ * was requested; otherwise it is dropped and fetched again once the running changes have ended.
  */
 package com.velravan.mt40.ue.frag;
 
@@ -43,7 +44,9 @@
 import com.xnet.xnet2.core.ServerError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,10 +76,35 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Upper bound checked in addBeforeCheck against the number of cached geofences for this
-     * device.
+     * Upper bound checked in addBeforeCheck against the number of geofences of this device.
      */
     private final int MAX_ALLOW_SAGE_ZONE = 5;
+
+    /**
+     * Ids of the fences whose toggle or delete is still running. No list request is sent while
+     * there are any.
+     */
+    private final Set<String> changingFenceIds = new HashSet<>();
+    /**
+     * True when the list has to be requested again once the running changes have ended.
+     */
+    private boolean reloadPending;
+    /**
+     * Requests of any kind still running; the loading indicator stays until the last one ends.
+     */
+    private int runningRequests;
+
+    /**
+     * Guards oldestValidLoad and settledLoad, and is held during a whole background cache sync.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * List requests are numbered upwards: lastLoad is the newest one sent, answers numbered below
+     * oldestValidLoad are ignored, and settledLoad is the last one that reached list and cache.
+     */
+    private int lastLoad;
+    private int oldestValidLoad;
+    private int settledLoad;
 
     @Override
     public int onInflateLayout() {
@@ -150,13 +178,13 @@
             @Override
             public void onSwitchChange(int position) {
                 GeofenceAddParamBean temp = geofenceAdapter.getItem(position);
-                // Only switching a fence on is blocked in low-power mode. Otherwise the flag is
-                // flipped on the adapter item before the request, and modifyGeofence flips it back
-                // on failure.
-                if (!temp.active && isLowPowerMode()) {
+                // A fence with a running request ignores the tap; the redraw puts its switch back.
+                // Only switching a fence on is blocked in low-power mode.
+                if (changingFenceIds.contains(temp.id)) {
+                    geofenceAdapter.notifyDataSetChanged();
+                } else if (!temp.active && isLowPowerMode()) {
                     showLowPowerModeDialogView();
                 } else {
-                    temp.active = !temp.active;
                     modifyGeofence(temp);
                 }
             }
@@ -212,12 +240,14 @@
     }
 
     /**
-     * temp is the adapter's live item, already toggled. Server or app errors undo the toggle and
-     * redraw. Success routes an UPDATE event through geofenceEvent, which writes the cache and
-     * replaces the item. finish hides the loading indicator in every case.
+     * temp is the adapter's live item. It is toggled only after beginChange, so that no cache sync
+     * can store the unconfirmed flag. Server or app errors undo the toggle and redraw. Success
+     * routes an UPDATE event through geofenceEvent, which writes the cache and replaces the item.
+     * finish ends the change in every case.
      */
     private void modifyGeofence(GeofenceAddParamBean temp) {
-        showLoading();
+        beginChange(temp.id);
+        temp.active = !temp.active;
         GeofenceHelper.getInstance().modifyGeofence(temp, new Mt40XNormalCallbackHelper<BaseBean>() {
             @Override
             public void serverError(ServerError e) {
@@ -240,17 +270,18 @@
 
             @Override
             public void finish() {
-                hideLoading();
+                endChange(temp.id);
             }
         });
     }
 
     /**
      * Server delete first; the cached row and adapter item are removed only on success, while
-     * errors just show a toast.
+     * errors just show a toast. Ignored while another request for the same fence is running.
      */
     private void deleteGeofence(final String fence_id) {
-        showLoading();
+        if (changingFenceIds.contains(fence_id)) return;
+        beginChange(fence_id);
         GeofenceHelper.getInstance().deleteGeofence(fence_id, new Mt40XNormalCallbackHelper<BaseBean>() {
             @Override
             public void serverError(ServerError e) {
@@ -270,22 +301,86 @@
 
             @Override
             public void finish() {
-                hideLoading();
+                endChange(fence_id);
             }
         });
     }
 
-    /**
+    private void beginRequest() {
+        if (runningRequests++ == 0) showLoading();
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0 && --runningRequests == 0) hideLoading();
+    }
+
+    /**
+     * Marks a fence as being toggled or deleted. Any list still on its way may miss this change,
+     * so it is dropped here.
+     */
+    private void beginChange(String fence_id) {
+        changingFenceIds.add(fence_id);
+        dropUnsettledLoad();
+        beginRequest();
+    }
+
+    /**
+     * The repeated list request starts before endRequest, so the loading indicator does not
+     * flicker between the two.
+     */
+    private void endChange(String fence_id) {
+        changingFenceIds.remove(fence_id);
+        reloadIfPending();
+        endRequest();
+    }
+
+    /**
+     * Makes every list request sent so far invalid. If the newest one has not reached both list and
+     * cache, because it is still running or has failed, the list is marked for another request.
+     */
+    private void dropUnsettledLoad() {
+        synchronized (cacheLock) {
+            if (settledLoad != lastLoad) reloadPending = true;
+            oldestValidLoad = lastLoad + 1;
+            settledLoad = lastLoad;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && changingFenceIds.isEmpty()) getGeofences();
+    }
+
+    /**
+     * @return false if a fence has changed since this list was requested, or a newer list is
+     * already shown
+     */
+    private boolean acceptLoad(int load) {
+        synchronized (cacheLock) {
+            if (load < oldestValidLoad) return false;
+            oldestValidLoad = load;
+            return true;
+        }
+    }
+
+    /**
+     * Postponed while a toggle or delete is running, since the answer could miss that change.
      * On success the cache sync runs on a background task while the list is shown at once from the
      * same bean. No error callbacks are overridden here.
      */
     private void getGeofences() {
-        showLoading();
+        if (!changingFenceIds.isEmpty()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        final int load = ++lastLoad;
+        beginRequest();
         GeofenceHelper.getInstance().getGeofences(getDeviceId(), new Mt40XNormalCallbackHelper<GetGeofenceBean>() {
             @Override
             public void successByValue(GetGeofenceBean bean) {
+                if (!acceptLoad(load)) return;
                 AsyncUtils.getInstance().executeAsyncTask(()-> {
-                    updateDb(bean);
+                    syncDb(bean, load);
                 });
                 showGeofenceList(bean);
             }
@@ -293,9 +388,21 @@
             @Override
             public void finish() {
                 super.finish();
-                hideLoading();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Runs on the background task. A list that has become invalid while the task was waiting is not
+     * written; a change that starts during the write waits for the lock in dropUnsettledLoad.
+     */
+    private void syncDb(GetGeofenceBean bean, int load) {
+        synchronized (cacheLock) {
+            if (load < oldestValidLoad) return;
+            updateDb(bean);
+            settledLoad = load;
+        }
     }
 
     /**
@@ -350,8 +457,12 @@
                 getGeofences();
                 break;
             case GeofenceEventBean.Type.UPDATE:
+                // The event may also come from outside this page, so a list requested before it is
+                // outdated here as well.
+                dropUnsettledLoad();
                 CacheDbHelper.getGeofenceDbModel().addOrUpdateGeofenceInfo(bean.param.toGeofenceDbEntity(getDeviceId()), getDeviceId());
                 updateItem(bean.param);
+                reloadIfPending();
                 break;
         }
     }
@@ -464,13 +575,22 @@
     }
 
     /**
-     * The limit counts cached rows, not adapter items, so it reflects the last completed updateDb
-     * or single-item write. Example: with 5 cached rows a toast is shown and no navigation
-     * happens. Here data is the device id string, while item clicks pass a fence bean.
+     * Counts the shown fences without the placeholder, because the cache may still be waiting for
+     * its sync. An empty adapter means no list has been shown yet; then the cached rows count.
+     */
+    private int countGeofences() {
+        int shown = geofenceAdapter.getItems().size();
+        if (shown > 0) return shown - 1;
+        List<GeofenceDbEntity> geofenceDbEntitys = CacheDbHelper.getGeofenceDbModel().getAllGeofence(getDeviceId());
+        return geofenceDbEntitys == null ? 0 : geofenceDbEntitys.size();
+    }
+
+    /**
+     * Example: with 5 fences in the list a toast is shown and no navigation happens. Here data is
+     * the device id string, while item clicks pass a fence bean.
      */
     private void addBeforeCheck(Object data) {
-        List<GeofenceDbEntity> geofenceDbEntitys = CacheDbHelper.getGeofenceDbModel().getAllGeofence(getDeviceId());
-        if (geofenceDbEntitys != null && geofenceDbEntitys.size() >= MAX_ALLOW_SAGE_ZONE) {
+        if (countGeofences() >= MAX_ALLOW_SAGE_ZONE) {
             showShort(R.string.only_add_5_safe_zone);
             return;
         }
